Once an interstitial has loaded, the home screen shows it on every tap of the wallpaper, help or install card. Because a fresh ad is requested right after each show, a user moving back and forth between screens sees a full-screen ad almost every time. That is tiring, and it is the kind of pattern ad policies frown on. Interstitials should be rationed: only after a few navigation taps, and not again until a minimum time has passed since the last one was closed. Both limits should be easy to tune in code and should survive a screen rotation.

Today the three navigation cards each start their target screen and then call ShowInterstitialAd. That method only checks two things. Constant.isNetworkAvailable must report a network, and mInterstitialAd must be non-null. If both hold, it shows the ad, clears the field and immediately calls InterstitialAd.load again with the stored interstitialLoadCallback. Nothing limits how often this happens. As soon as the reload finishes, the next tap shows another ad. The loop is load, show on the next tap, reload, and the only throttle is how long the network takes to fill the request.

What is missing is a frequency cap, and it belongs in ShowInterstitialAd. That method is the single place where an interstitial is shown, and all three card listeners already go through it. I want two conditions, and both must hold. The first is a minimum number of navigation taps since the last ad appeared. The second is a minimum time since the last ad was closed. A tap count alone still allows bursts for a user who taps quickly. A time limit alone still puts an ad on the very first tap after a long idle period, even if the user has only just arrived on the screen. Together they give a predictable rhythm.

The limits become two constants on the class: INTERSTITIAL_CLICK_INTERVAL set to 3 and INTERSTITIAL_MIN_INTERVAL_MS set to 60000. That is the "option". A maintainer tunes them in one place, and a click interval of 1 with an interval of 0 brings back today's behaviour exactly. I could put these values in Constant next to ADMOB_INTERSTITIAL, but that class belongs to the rest of the program and the cap only matters to this screen. Keeping them here avoids touching a shared file.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so a time change cannot let an ad through early or hold it back for hours. It resets on reboot, though, and that matters once the value is saved in instance state and restored after the process has died. A stored time that is later than the current elapsed time can only mean the device restarted. In that case I treat the interval as already passed. I read lastInterstitialTime of 0 as "no ad shown yet", so only the tap count applies then.

Where I count taps and where I reset the counters matters more than the arithmetic. ShowInterstitialAd increments clicksSinceInterstitial on every call, before the network or ad checks. The counter measures how much the user has navigated, not how many chances an ad had. That way, if the ad was still loading during the first few taps, the first tap after it arrives can show it. I reset the counter inside a FullScreenContentCallback, in onAdShowedFullScreenContent, and not at the moment show is called. If the ad fails to display, onAdFailedToShowFullScreenContent runs instead and leaves the counter alone, so the user is not charged for an ad they never saw. The time stamp is set in onAdDismissedFullScreenContent. The interval then runs from when the user gets control back, not from when a possibly long video began.

The callback has to be attached to the ad object before show, and before mInterstitialAd is nulled. I keep the existing order of show, clear and reload, and set the callback just ahead of it. The reload still uses the same interstitialLoadCallback as before, so the comment saying that callback is assigned whenever the reload runs stays true. I put the decision in a small helper, isInterstitialDue. The early return in ShowInterstitialAd then stays readable, and the condition can be reasoned about by itself.

One design choice: the cap check comes before the network check. When the cap is not met, the method returns without touching the network helper. That is a little cheaper and changes no visible result, because nothing would be shown in either case. The order of effects in the card listeners stays the same. startActivity runs first, then ShowInterstitialAd. So navigation still happens whether or not an ad appears.

The counters are plain fields on the activity, so a rotation would wipe them. Without persistence, a user could rotate the device to clear the time limit, and the tap count would restart too. I save both in onSaveInstanceState under two key constants and restore them in onCreate when savedInstanceState is non-null, right after LoadComponents. The splash screen starts ActivityMain with a plain Intent, so a cold launch has no saved state and both counters start at zero. That is the intended behaviour: a fresh session begins with a clean cap.

Here is an example under the present code, with network available and an ad loaded. Tap one shows an ad, and once the reload completes a few seconds later, tap two shows another. Under the new code, the same user starting fresh taps the wallpaper card. clicksSinceInterstitial becomes 1, isInterstitialDue returns false, and the screen simply opens. Tap two makes the count 2, again no ad. Tap three makes it 3, which meets INTERSTITIAL_CLICK_INTERVAL. lastInterstitialTime is 0, so the helper returns true and the loaded ad shows. onAdShowedFullScreenContent resets the count to 0, and closing the ad stores the current elapsed time.

A second example continues from there. The user taps three more times within 40 seconds of closing the ad. The count reaches 3, but elapsed is about 40000, which is below 60000, so no ad. A fourth tap at 70 seconds has count 4 and elapsed 70000. Both conditions hold, so the next ad shows if one is loaded. If the reload had failed, mInterstitialAd is null. Nothing shows and the count keeps growing, so the first tap after a successful load can show the ad.

Some edge cases. Offline taps still count. That is consistent with counting navigation rather than opportunities, and it does no harm because the network check still blocks the show. If consent never allows ads, initializeMobileAdsSdk never runs, mInterstitialAd stays null and the cap has no effect. The callback fields are written on the main thread by the Mobile Ads SDK, as are the click handlers, so no synchronisation is needed. The exit dialog banner and the two page banners are not interstitials, so they are untouched.

Some comments become false and need fixing. The file header should mention the cap. The comment above the card listeners says the interstitial is shown "if one is ready", and it also needs the cap. The javadoc on ShowInterstitialAd lists when it does nothing and has to add the cap and the tap counting. The comment on mInterstitialAd still holds as written, because ShowInterstitialAd still clears it after each show.

A test should pin down the helper's boundaries. With the count at INTERSTITIAL_CLICK_INTERVAL - 1 it is not due, and at exactly INTERSTITIAL_CLICK_INTERVAL with no previous ad it is due. With the count met and elapsed exactly INTERSTITIAL_MIN_INTERVAL_MS it is due, because the comparison is greater-or-equal, and one millisecond less is not. A stored time ahead of the current clock must count as due. A rotation test should check that both values come back from the saved Bundle. The existing back-press test is unaffected, since onBackPressed does not go near this path.

New imports are small and come from libraries the file already uses. AdError and FullScreenContentCallback come from the Mobile Ads package, and SystemClock comes from android.os. No public names change, and the method names other code might rely on stay as they are.

@@ -5,7 +5,10 @@
  * listener uses the views it binds, and then to showGDPR, which can reach initializeMobileAdsSdk
  * from more than one path. initializeMobileAdsSdk creates both banners and starts the first
  * interstitial load, storing the load callback so ShowInterstitialAd can reuse it to fetch the
- * next ad after each show. Back presses close the drawer first and otherwise open an exit dialog.
+ * next ad after each show. Interstitials are capped: one is shown only after a set number of
+ * navigation clicks and once a minimum time has passed since the previous one was closed; both
+ * counters survive a configuration change. Back presses close the drawer first and otherwise open
+ * an exit dialog.
  */
 package themes.emui.blue;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,10 +36,12 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -74,6 +80,27 @@
      * every reload so each result is stored in mInterstitialAd the same way.
      */
     private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
+     * Number of navigation clicks needed before an interstitial may be shown again. A value of 1
+     * makes every click eligible.
+     */
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    /**
+     * Minimum time, in milliseconds, between closing one interstitial and showing the next. A value
+     * of 0 disables the time limit.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+    private static final String KEY_CLICKS_SINCE_AD = "clicks_since_interstitial";
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial was closed; 0 means none has been
+     * shown yet.
+     */
+    private long lastInterstitialTime = 0L;
+    /**
+     * Navigation clicks since the last interstitial appeared on screen.
+     */
+    private int clicksSinceInterstitial = 0;
     public String versionName;
     /**
      * Atomic because both the immediate consent check and the consent form callback in showGDPR
@@ -91,6 +118,13 @@
         activity = this;
         LoadComponents();
 
+        // Restores the interstitial cap after a configuration change so rotating the screen does
+        // not reset it.
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+            clicksSinceInterstitial = savedInstanceState.getInt(KEY_CLICKS_SINCE_AD, 0);
+        }
+
         // Opts this device into the OneSignal push subscription on every creation of the activity.
         OneSignal.getUser().getPushSubscription().optIn();
 
@@ -100,8 +134,8 @@
             showGDPR();
         }
 
-        // The target screen is started first; the interstitial, if one is ready, is shown after
-        // that call.
+        // The target screen is started first; the interstitial, if one is ready and the frequency
+        // cap allows it, is shown after that call.
         wallsBtn.setOnClickListener(view -> {
             startActivity(new Intent(activity, ActivityWallpaper.class));
             ShowInterstitialAd();
@@ -205,19 +239,58 @@
 
 
     /**
-     * Does nothing when offline or when no interstitial is ready, so a click then only navigates.
-     * mInterstitialAd is set only by interstitialLoadCallback, so that callback is already
-     * assigned whenever the reload runs.
+     * Does nothing when the frequency cap is not met, when offline or when no interstitial is
+     * ready, so a click then only navigates. Every call counts as one navigation click, even when
+     * no ad can be shown. mInterstitialAd is set only by interstitialLoadCallback, so that callback
+     * is already assigned whenever the reload runs.
      */
     private void ShowInterstitialAd() {
+        clicksSinceInterstitial++;
+        if (!isInterstitialDue()) {
+            return;
+        }
         if (Constant.isNetworkAvailable(activity)) {
             if (mInterstitialAd != null) {
+                // The click counter restarts only once the ad is really on screen, and the time
+                // limit is measured from when the user closes it.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        clicksSinceInterstitial = 0;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        lastInterstitialTime = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The counters stay as they are, so a later click may show the next ad.
+                    }
+                });
                 // An interstitial shows only once, so a new one is loaded for later clicks.
                 mInterstitialAd.show(activity);
                 mInterstitialAd = null;
                 InterstitialAd.load(activity, Constant.ADMOB_INTERSTITIAL, new AdRequest.Builder().build(), interstitialLoadCallback);
             }
         }
+    }
+
+    /**
+     * True when enough navigation clicks have passed and, if an interstitial was shown before,
+     * enough time has passed since it was closed. A stored time later than the current clock can
+     * only come from before a reboot and counts as expired.
+     */
+    private boolean isInterstitialDue() {
+        if (clicksSinceInterstitial < INTERSTITIAL_CLICK_INTERVAL) {
+            return false;
+        }
+        if (lastInterstitialTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -407,6 +480,16 @@
     }
 
     /**
+     * Keeps the interstitial cap across configuration changes; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+        outState.putInt(KEY_CLICKS_SINCE_AD, clicksSinceInterstitial);
+    }
+
+    /**
      * The banners are null when the ads never started.
      */
     @Override
